The VenueService tests only check venue state after an update, and each case copies the same broker stubbing and property setup. Several promises in their own comments go unchecked: a repeated update should do no new broker lookup, an empty configuration should return before any lookup, and a missing broker should never be fetched. There is also no coverage for several actor factories at once, for a broker that appears only after a first failed update, or for shutdown before any configuration. The suite should check these behaviours and keep one shared description of a valid configuration.

The test class drives VenueService through a mocked BundleContext. Each case that expects a venue stubs three things by hand. The first is getAllServiceReferences for the JmsAdmin class name with the exact LDAP filter built from "myBrokerType" and USE_DURABLE_SUBSCRIPTION. The second is getService on the returned reference. The third is getActorMigrationMode on the mocked JmsAdmin. Each case then fills a Properties object with the same five "monterey." keys. The first two tests repeat this block word for word, so the filter text and the property names live in two places that have to stay in step.

The bigger gap is in what the tests check. The repeated-update test carries a comment saying that no new lookup or venue should happen, but it only checks that the Venue instance is the same object. A version of VenueService that looked up the broker again and then kept the old venue would pass. The empty-properties test says the update returns before any lookup, but it only checks that getVenue is null. That would also hold if VenueService queried the context and then gave up. The no-broker test does not check that nothing is fetched from the context. So the stated contract is a good deal stronger than what the tests enforce.

Some behaviour is not tested at all. The configuration parser strips the "monterey.actor-factory." prefix into a strategy map, but only a single entry is ever tried. Nothing shows that a second entry ends up in the map, rather than replacing the first or being dropped. Nothing covers a configuration that first arrives while no broker is registered and is then pushed again once one is. In a real OSGi container that order is common, because the Config Admin update can come before the broker bundle registers its JmsAdmin. Finally, shutdown is only tried after a venue exists, although tearUp calls it on every service, including ones that were never configured.

I want the shared setup in one place, so I will pull it into two private helpers. One stubs the broker for the expected filter. The other builds the full set of venue properties. The filter string becomes a static constant built with the same String.format call as today, so its value for the fixture stays "(&(broker-type=myBrokerType)(actor-migration-mode=USE_DURABLE_SUBSCRIPTION))". The comments about the exact filter text, the copied migration mode and the stripped prefix move to the constant and the helpers, next to the lines they describe, so none of them becomes false. The first two tests then call the helpers, and every assertion they make today stays as it is.

I could instead move the stubbing into setUp. That would change the empty-properties and no-broker tests, which rely on the context not offering a broker for the filter they would use. Keeping the stubbing as an explicit call per test keeps the scenario of each case visible at the top of its body. A parameterised helper that takes broker type and mode is also possible, but every case here uses the same pair. Another pair would be a guess about which other enum values exist, so a plain no-argument helper is enough.

To turn the comments into checks I will use Mockito's verify with times, never and anyString. These all come from the Mockito class the file already statically imports, so the new static imports stay within the existing library. On older Mockito, anyString is inherited from Matchers, and a static import through the Mockito class still resolves. The repeated-update test will verify exactly one getAllServiceReferences call for the JMS class name and the constant filter. For input where the same properties are applied twice, the current lines would accept two lookups as long as the instance is kept. The new lines require exactly one.

The empty-properties test will verify that getAllServiceReferences is never called with any two strings. Both arguments are matchers, so Mockito does not object to mixing matchers with raw values. The filter the service builds is never null here, so anyString, which rejects null on newer Mockito, does not hide a call. The no-broker test will verify that getService is never called for the mocked reference. The lookup there returns null references, so there is nothing to fetch, and a version that fetched anyway would now fail.

The creation test gains a single verify that getService was called for the reference. That pins down that the venue was built from the broker the context offered. testVenueServiceShutdownStopsVenue calls the creation test from inside itself, and the verification runs before the shutdown, so that reuse still works. Shutdown is probably not expected to call getService again, but the verify sits before it anyway.

For multiple actor factories, the new case adds "monterey.actor-factory.myOtherActorType" next to the existing "monterey.actor-factory.myActorType". Under the parsing that the comments describe, getActorFactoryStrategies should equal a map of myActorType and myOtherActorType, both set to the PojoFactory class name. I build the expected value as a HashMap, so I need java.util.HashMap and java.util.Map imports. I compare with Assert.assertEquals on the whole map, as the creation test already does with a singleton map. The venue must also exist, which shows that extra strategies do not block creation.

For the late broker, the case first applies the full properties with nothing stubbed. The mock then returns null for the lookup, as the no-broker test already relies on, and getVenue is null. It then stubs the broker and applies the same Properties object again. The repeated-update comment says the skip depends on the venue already existing. Since no venue exists after the first update, the second update should probably perform the lookup and build one. The case asserts that the venue is proto-running and not running, the same state the creation test expects. If VenueService instead skipped updates whose values had not changed, this case would fail, and that would expose a real deployment problem.

The shutdown-before-update case calls shutdown on the freshly started service. It then asserts that getVenue is still null and that no service lookup happened. tearUp will then call shutdown a second time. The existing shutdown test already ends with a double shutdown, so that path is exercised today and adds no new risk. The case shows that stopping an unconfigured service neither builds a venue nor touches the broker registry.

The edge cases I am watching are mostly about Mockito state. Each test gets fresh mocks from setUp, so verification counts do not leak between methods. The one exception is the shutdown test, which shares a method body with the creation test, and the single getService call there happens once per run. The property helper returns a new Properties object on each call, so the multiple-factory case can add its extra key without affecting other cases.

Nothing outside the test class changes. VenueService, Venue and JmsAdmin are used only through methods the file already calls, and the public test method names stay as they are. The new cases add coverage, and every existing assertion is kept. The tests therefore pin down lookup counts, fetch avoidance, multi-entry strategy parsing, late broker availability and idle shutdown, as well as the venue state they already checked.

@@ -1,9 +1,15 @@
 package monterey.venue.osgi;
 
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import monterey.actor.factory.pojo.PojoFactory;
@@ -24,6 +30,10 @@
 @SuppressWarnings("unchecked")
 public class VenueServiceTest
 {
+    // The expected filter is the exact text VenueService builds. If the format changes, the
+    // mock returns null references and no venue is created.
+    private static final String BROKER_FILTER = String.format("(&(broker-type=%s)(actor-migration-mode=%s))", "myBrokerType", ActorMigrationMode.USE_DURABLE_SUBSCRIPTION.name());
+    
     private BundleContext bundleContext;
     private VenueService venueService;
     private JmsAdmin jmsAdmin;
@@ -50,16 +60,20 @@
         }
     }
     
-    @Test
-    public void testVenueServiceUpdateCreatesVenue() throws Exception
-    {
-        // The expected filter is the exact text VenueService builds. If the format changes, the
-        // mock returns null references and no venue is created.
-        when(bundleContext.getAllServiceReferences(JmsAdmin.class.getName(), String.format("(&(broker-type=%s)(actor-migration-mode=%s))", "myBrokerType", ActorMigrationMode.USE_DURABLE_SUBSCRIPTION.name()))).thenReturn(new ServiceReference[] { serviceReference });
+    /**
+     * Makes the mocked context offer {@link #jmsAdmin} for the filter built from
+     * {@link #newVenueProperties()}.
+     */
+    private void stubBroker() throws Exception
+    {
+        when(bundleContext.getAllServiceReferences(JmsAdmin.class.getName(), BROKER_FILTER)).thenReturn(new ServiceReference[] { serviceReference });
         when(bundleContext.getService(serviceReference)).thenReturn(jmsAdmin);
         // VenueService copies this mode, which the assertion on getActorMigrationMode checks.
         when(jmsAdmin.getActorMigrationMode()).thenReturn(ActorMigrationMode.USE_DURABLE_SUBSCRIPTION);
-        
+    }
+    
+    private Properties newVenueProperties()
+    {
         Properties properties = new Properties();
         properties.setProperty("monterey.venue-id", "myVenueId");
         properties.setProperty("monterey.venue-type", "myVenueType");
@@ -67,7 +81,14 @@
         properties.setProperty("monterey.actor-migration-mode", "USE_DURABLE_SUBSCRIPTION");
         // VenueService strips the prefix, leaving "myActorType" as the strategy key.
         properties.setProperty("monterey.actor-factory.myActorType", PojoFactory.class.getName());
-        venueService.updated(properties);
+        return properties;
+    }
+    
+    @Test
+    public void testVenueServiceUpdateCreatesVenue() throws Exception
+    {
+        stubBroker();
+        venueService.updated(newVenueProperties());
         
         Assert.assertEquals(venueService.getVenueId(), "myVenueId");
         Assert.assertEquals(venueService.getVenueType(), "myVenueType");
@@ -77,21 +98,16 @@
         Assert.assertNotNull(venueService.getVenue());
         Assert.assertTrue(venueService.getVenue().isProtoRunning());
         Assert.assertFalse(venueService.getVenue().isRunning());
+        // The venue must be built from the broker the context offered.
+        verify(bundleContext).getService(serviceReference);
     }
     
     @Test
     public void testVenueServiceRepeatedUpdateDoesNotAffectVenue() throws Exception
     {
-        when(bundleContext.getAllServiceReferences(JmsAdmin.class.getName(), String.format("(&(broker-type=%s)(actor-migration-mode=%s))", "myBrokerType", ActorMigrationMode.USE_DURABLE_SUBSCRIPTION.name()))).thenReturn(new ServiceReference[] { serviceReference });
-        when(bundleContext.getService(serviceReference)).thenReturn(jmsAdmin);
-        when(jmsAdmin.getActorMigrationMode()).thenReturn(ActorMigrationMode.USE_DURABLE_SUBSCRIPTION);
-        
-        Properties properties = new Properties();
-        properties.setProperty("monterey.venue-id", "myVenueId");
-        properties.setProperty("monterey.venue-type", "myVenueType");
-        properties.setProperty("monterey.broker-type", "myBrokerType");
-        properties.setProperty("monterey.actor-migration-mode", "USE_DURABLE_SUBSCRIPTION");
-        properties.setProperty("monterey.actor-factory.myActorType", PojoFactory.class.getName());
+        stubBroker();
+        
+        Properties properties = newVenueProperties();
         venueService.updated(properties);
         
         Venue venue = venueService.getVenue();
@@ -104,6 +120,8 @@
         Assert.assertTrue(venueService.getVenue() == venue);
         Assert.assertTrue(venueService.getVenue().isProtoRunning());
         Assert.assertFalse(venueService.getVenue().isRunning());
+        // Only the first update may look up the broker.
+        verify(bundleContext, times(1)).getAllServiceReferences(JmsAdmin.class.getName(), BROKER_FILTER);
     }
     
     @Test
@@ -118,6 +136,7 @@
         venueService.updated(properties);
         
         Assert.assertEquals(venueService.getVenue(), null);
+        verify(bundleContext, never()).getAllServiceReferences(anyString(), anyString());
     }
     
     @Test
@@ -129,6 +148,49 @@
         
         // shutdown keeps the venue reference, so getVenue is still non-null here.
         Assert.assertFalse(venueService.getVenue().isProtoRunning());
+    }
+    
+    @Test
+    public void testVenueServiceShutdownWithoutUpdateLeavesNoVenue() throws Exception
+    {
+        // tearUp shuts down again, so this also covers a repeated shutdown of an idle service.
+        venueService.shutdown();
+        
+        Assert.assertNull(venueService.getVenue());
+        verify(bundleContext, never()).getAllServiceReferences(anyString(), anyString());
+    }
+    
+    @Test
+    public void testVenueServiceUpdateCollectsAllActorFactoryStrategies() throws Exception
+    {
+        stubBroker();
+        
+        Properties properties = newVenueProperties();
+        properties.setProperty("monterey.actor-factory.myOtherActorType", PojoFactory.class.getName());
+        venueService.updated(properties);
+        
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("myActorType", PojoFactory.class.getName());
+        expected.put("myOtherActorType", PojoFactory.class.getName());
+        Assert.assertEquals(venueService.getActorFactoryStrategies(), expected);
+        Assert.assertNotNull(venueService.getVenue());
+    }
+    
+    @Test
+    public void testVenueServiceUpdateCreatesVenueOnceBrokerAppears() throws Exception
+    {
+        Properties properties = newVenueProperties();
+        // No broker yet: the mock returns null references and no venue is created.
+        venueService.updated(properties);
+        Assert.assertNull(venueService.getVenue());
+        
+        // The broker registers later and the same configuration is pushed again.
+        stubBroker();
+        venueService.updated(properties);
+        
+        Assert.assertNotNull(venueService.getVenue());
+        Assert.assertTrue(venueService.getVenue().isProtoRunning());
+        Assert.assertFalse(venueService.getVenue().isRunning());
     }
     
     @Test
@@ -142,5 +204,6 @@
         venueService.updated(properties);
         
         Assert.assertNull(venueService.getVenue());
+        verify(bundleContext, never()).getService(serviceReference);
     }
 }
